The battery alert screen asks for the circle's members only once, when its view is created. Opened without a connection, or when that one request fails, it shows a message and then stays without fresh members until the user leaves and comes back in. Phones drop and regain signal all the time, so the screen should recover by itself while it is open. It should load the members when a connection returns, and quietly try again a few times after a lost connection or a server-side error. The generic error should appear only when those attempts are used up, or at once when the server refuses the request.

The fragment makes a single decision in onCreateView. If checkForInternet says yes, it calls getAllCircleMembers; otherwise it calls noInternet, and that is the end of it. No later lifecycle step starts a request. A user who opens the screen in a lift gets a message and a list that never fills, even though the phone is back online ten seconds later.

The failure side has the same shape. onFailure hides progressBar and calls noFail, and onResponse does the same for any status other than 200. Both are dead ends, and neither separates a passing problem, such as a dropped socket or a 503, from a settled one, such as a 401. What is missing is any memory that the list is still owed to the user, and anything that acts on it.

So I need a small amount of state: whether a list has reached the current view, whether a request is running, and how many attempts have failed in this round. I keep these as membersLoaded, membersCall and failedAttempts. All three are touched only on the main thread, where Retrofit delivers its callbacks here, so no locking is needed.

Two triggers act on that state. The first is the platform's own signal that a network is up, through ConnectivityManager. The second is a delayed repeat after a failure that may pass. I considered polling checkForInternet on a timer, since that helper is already at hand. It would wake up for nothing while offline and react late when the signal returns, whereas the network callback is immediate and costs nothing while it waits.

The network callback belongs between onStart and onStop. Nobody is looking at the list outside that span, and a forgotten registration would keep the fragment reachable. Android also reports a network that already satisfies the request just after registration. That means coming back to a started screen without a list begins a new round with no extra code. The callback arrives off the main thread, so it only posts to a main-looper Handler, and the real decision is made there.

That decision has to be strict about duplicates. On a normal online start, onCreateView launches the request and the registration in onStart then reports the same network a moment later. A phone with both Wi-Fi and mobile data can report two networks. onConnectionAvailable returns early if the list has been delivered, if a request is in flight, or if the fragment is no longer started, so each of these cases still produces one request at a time.

For repeats I choose three pauses of 2, 5 and 15 seconds. Take a server that answers 503 every time. At present the first 503 hides the progress bar, shows the generic error and stops. With the new behaviour the first failure finds failedAttempts at 0 and waits 2000 ms, the second waits 5000 ms, the third waits 15000 ms, and the fourth shows the error. If the second request succeeds instead, the user sees only a progress bar that stayed up a little longer and then the rows.

Now take a 401. Repeating the same token and circle code seconds later is very unlikely to change the answer, so anything below 500 goes straight to the error, as it does today. Some codes in that range, 429 for instance, can be temporary, but retrying them quickly would be the wrong response, so I leave them with the rest. Transport errors always count as recoverable, because a lost connection is exactly the case this is about.

The offline start is the other example. Today noInternet runs and nothing follows. I keep that message, since it is still true when it appears. When a network comes up, onConnectionAvailable sets failedAttempts back to 0, drops any waiting repeat and loads at once. I deliberately do not ask checkForInternet again at that point, because the active network may not have switched over yet when the signal arrives. If the first request is too early, the 2 second repeat covers it.

The progress bar needs some care, because onResponse currently hides it before looking at the status. If that stayed, it would flicker off between attempts and suggest that the screen had given up. It now goes away when the rows are in place or when the error is shown. Leaving the screen during a pause removes the waiting repeat, so onStop hides the bar when no request is running. Otherwise a return without a signal would show a spinner with nothing behind it.

View teardown matters more now that requests can start at several moments. A reply meant for an old view could land after a new one exists, clear membersCall and confuse the count. onDestroyView therefore cancels the running call and forgets it. Retrofit reports a cancelled call through onFailure, so both callbacks check isCanceled first, and a deliberate cancel neither schedules a repeat nor shows an error. A new view resets membersLoaded and failedAttempts, which keeps the present habit of fetching afresh for every view.

A request that fails while the fragment is stopped is a corner worth settling. networkCallback is null then, so no repeat is scheduled and the error path runs as it does now. On return, registration reports the available network and a fresh round begins. Once a list has arrived, nothing more is requested for that view. I want it that way, because the adapter works on the same data list, and refilling it under someone who is probably changing an alert would be worse than slightly old rows.

Nothing changes for the host. MainActivity creates the fragment with a plain BatteryFragment(), and that keeps working because every new member is private and has an initial value. The request body, the token header and the circle code are what they were, except that loadMembers reads home_circle for each attempt. One thing to check is that the manifest holds the ACCESS_NETWORK_STATE permission, which registerNetworkCallback requires; checkForInternet probably relies on it already.

A test should drive the fragment with a fake server and a controllable main looper. It should pin that four 503 replies give exactly one error, after pauses of 2, 5 and 15 seconds, and that a 401 gives one error and no second request. It should also pin that an offline start followed by an available network loads the rows, that two network signals in a row cause one request, and that destroying the view during a request leaves no message and no pending repeat.

@@ -3,14 +3,22 @@
  * ad. onCreateView inflates the layout, starts an asynchronous Retrofit request when a connection
  * is available, and attaches a BatteryAdapter built over the fragment's own data list. The
  * request's callback later clears and refills that same list and reattaches the adapter so the
- * RecyclerView redraws. Both the back button and system Back open MainActivity and finish the host
+ * RecyclerView redraws. Until a member list has arrived, the started fragment keeps trying: it
+ * repeats recoverable failures after a growing pause and asks again when a network comes up.
+ * Both the back button and system Back open MainActivity and finish the host
  * activity. onResume hides the action bar and onStop shows it again, so the two must stay paired.
  */
 package com.pelsatia.family.circle.friends.tracker.ui.battery
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +67,22 @@
     private var adContainerView: FrameLayout? = null
     lateinit var adapter: BatteryAdapter
 
+    // The member request in flight, or null when none is running.
+    private var membersCall: Call<BatteryModel>? = null
+
+    // True once a member list has reached the current view; nothing is requested after that.
+    private var membersLoaded = false
+
+    // Failed attempts in the current round, used as the index of the next pause.
+    private var failedAttempts = 0
+    private val retryDelaysMs = longArrayOf(2000L, 5000L, 15000L)
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryMembers = Runnable { loadMembers() }
+
+    // Registered from onStart to onStop and null outside that span, so it also tells whether the
+    // fragment is started.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,13 +100,17 @@
         )
         circleUserList = binding.circleUserList
         circleUserList.itemAnimator = DefaultItemAnimator()
-        val homeCircleCode = "" + getSomeStringValue(requireContext(), "home_circle")
+        // Every new view fetches its own list, with a full set of attempts.
+        membersLoaded = false
+        failedAttempts = 0
         if (checkForInternet(requireContext())) {
             // The request is only enqueued here, and its callback runs later on the main thread,
             // after onCreateView returns, so the lateinit adapter assigned below is already set
             // when the callback uses it.
-            getAllCircleMembers(requireContext(), homeCircleCode)
+            loadMembers()
         } else {
+            // Only the message is shown here; the network callback registered in onStart loads
+            // the list once a connection is back.
             noInternet(requireActivity())
         }
         adapter = BatteryAdapter(data, requireActivity())
@@ -121,6 +149,23 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Delivered off the main thread, while the request state is only used on it.
+                retryHandler.post { onConnectionAvailable() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // A network that is already up is reported right after registering, so returning to the
+        // screen without a list starts a new round as well.
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
     override fun onResume() {
         // Clears the shared "home_visible" flag while this screen is in front.
         setBooleanValue(requireContext(), "home_visible", false)
@@ -135,11 +180,28 @@
         super.onStop()
         val appCompatActivity: AppCompatActivity = (activity as AppCompatActivity?)!!
         appCompatActivity.supportActionBar!!.show()
-    }
+
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+        retryHandler.removeCallbacksAndMessages(null)
+        // A repeat that was waiting is gone now, so the progress bar must not keep promising it.
+        if (membersCall == null) binding.progressBar.visibility = View.GONE
+    }
+
+    override fun onDestroyView() {
+        // A late reply must neither reach the next view nor count as a failed attempt.
+        membersCall?.cancel()
+        membersCall = null
+        super.onDestroyView()
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     private fun getAllCircleMembers(context: Context, c_code: String) {
 
-        // Stays visible until either callback hides it.
+        // Stays visible, also between attempts, until the list arrives, the error is shown or
+        // onStop drops a waiting repeat.
         binding.progressBar.visibility = View.VISIBLE
         val pref_token = getSomeStringValue(context, "acc_token")
         val apiService = ApiClient.getClient()!!.create(ApiInterface::class.java)
@@ -153,22 +215,20 @@
         )
         val call: Call<BatteryModel> = apiService.getBatteryAlertMembers("Token $pref_token", body)!!
 
+        membersCall = call
+
         // Enqueue (active) the call.
         call.enqueue(object : Callback<BatteryModel?> {
             override fun onResponse(
                 call: Call<BatteryModel?>,
                 response: Response<BatteryModel?>,
             ) {
-                // Callbacks can arrive after the fragment is detached; isAdded guards
-                // requireActivity, which would throw then.
-                if (isAdded) binding.progressBar.visibility = View.GONE
-                // Any status other than 200 shows the generic error and leaves the existing rows
-                // unchanged.
+                if (call.isCanceled) return
+                membersCall = null
+                // Any status other than 200 leaves the existing rows unchanged. Only server-side
+                // errors may pass by themselves; a refused request would be refused again.
                 if (response.code() != 200) {
-                    if (isAdded) noFail(
-                        requireActivity(),
-                        requireActivity().getString(R.string.somthing_wrong)
-                    )
+                    onMembersFailed(response.code() >= 500)
                 } else {
                     if (response.isSuccessful) {
                         data.clear()//to remove the previous ones
@@ -204,24 +264,56 @@
                         // Setting the same adapter again makes the RecyclerView drop its views and
                         // rebind every row from data.
                         circleUserList.adapter = adapter
+                        membersLoaded = true
+                        if (isAdded) binding.progressBar.visibility = View.GONE
                     }
                 }
             }
 
-            // Called for transport errors such as a lost connection; the list is left as it was.
+            // Called for transport errors such as a lost connection, and for the request that
+            // onDestroyView cancels; the list is left as it was.
             override fun onFailure(call: Call<BatteryModel?>, t: Throwable) {
-                if (isAdded) {
-                    binding.progressBar.visibility = View.GONE
-                    noFail(
-                        requireActivity(),
-                        requireActivity().getString(R.string.somthing_wrong)
-                    )
-
-
-                }
-
+                if (call.isCanceled) return
+                membersCall = null
+                onMembersFailed(true)
             }
         })
+    }
+
+    /** Makes one attempt to fetch the members of the circle that is the home circle right now. */
+    private fun loadMembers() {
+        val homeCircleCode = "" + getSomeStringValue(requireContext(), "home_circle")
+        getAllCircleMembers(requireContext(), homeCircleCode)
+    }
+
+    /**
+     * Starts a new round of attempts when a network comes up and the list is still missing. Several
+     * networks can be reported in a row, so a running request is left alone.
+     */
+    private fun onConnectionAvailable() {
+        if (networkCallback == null || membersLoaded || membersCall != null) return
+        retryHandler.removeCallbacks(retryMembers)
+        failedAttempts = 0
+        loadMembers()
+    }
+
+    /**
+     * Schedules the next attempt if the failure may pass and the round has attempts left;
+     * otherwise hides the progress bar and shows the generic error.
+     */
+    private fun onMembersFailed(mayRecover: Boolean) {
+        // Callbacks can arrive after the fragment is detached; requireActivity would throw then.
+        if (!isAdded) return
+        if (mayRecover && networkCallback != null && failedAttempts < retryDelaysMs.size) {
+            retryHandler.postDelayed(retryMembers, retryDelaysMs[failedAttempts])
+            failedAttempts++
+            return
+        }
+        binding.progressBar.visibility = View.GONE
+        noFail(
+            requireActivity(),
+            requireActivity().getString(R.string.somthing_wrong)
+        )
     }
 
     /**
